When several keyed operations fail together, HomeException reports only "Multiple errors encountered" with the INTERNAL code. The per-key errors are stored inside the exception, but callers cannot read them. When just one operation fails, its key is lost altogether.

Callers should be able to read every per-key error, find the keys that failed with a given code, and get an exception for one key. The exception message should also name the failed keys and their errors, within a sensible length. A lone failure should keep its current code and message. Exceptions without per-key errors must not change.

HomeException accepts a subErrors map, but the primary constructor declares it as a private val, and the text passed to Exception is built from error.code and error.message only. The bulk function goes to the trouble of putting every sub error into the exception it returns, yet a caller who catches that exception has no way to get them out. The information is collected and then locked away.

The case with exactly one entry has a different gap. There bulk returns HomeException(subErrors.values.first()), which keeps the error but drops the map, so the key is gone. A caller that sent several operations and sees one failure learns what went wrong but not which operation it belongs to. I want both cases to answer the same question in the same way, so the single case has to pass the map along as well.

Take a map where "a" holds HomeError(5, "x") and "b" holds HomeError(7, "y"). Today the message is "13: Multiple errors encountered", and neither key nor either code can be reached. With the new lines the message is "13: Multiple errors encountered (a=5: x; b=7: y)", subErrors returns both entries, and keysWithCode(5) returns a set with only "a". For a map with only "a", the message is "5: x" before and after, but subErrors now holds "a" where previously nothing was kept.

The smallest step would be to turn the private val into a public one. I prefer a separate property initialised with subErrors.toMap(), because the map comes from whoever builds the exception and may be mutable. Once the property is public, a later change to that map would show up in an exception that has already been thrown, and it would disagree with the message, which is fixed at construction. The copy keeps the iteration order, so the property and the message list the keys in the same order. The constructor parameter keeps its name, type, position and default, so existing construction calls still compile.

Two small functions sit on top of the property. keysWithCode covers the common decision after a partial failure, such as skipping the operations that ended in NOT_FOUND and retrying the others. subException turns one entry back into a HomeException, so that code which handles a single failure can be reused per key. It uses the collapsed exception as its cause, which keeps the original stack trace reachable, and it returns null for a key that has no error. I do not add a special type for bulk failures, since existing handlers probably catch HomeException and should go on working without a second catch clause.

For the message I leave error itself alone, so error.message stays "Multiple errors encountered" and error.code stays INTERNAL for two or more failures. Only the exception text grows. The details leave out any sub error that equals the main error, and this is what keeps the lone failure at "5: x" instead of "5: x (a=5: x)". I considered a plain check on the map size, but the public constructors also accept subErrors. Someone who passes an INTERNAL error with one different sub error should see that detail, and the comparison handles this where a size check would hide it.

A large batch could produce a very long message, so the details stop after five entries and end with the number that remain. With seven failed keys the text lists five of them and then says "2 more". The subErrors property is not shortened, so the limit affects only what a person reads in the message and never what code can inspect.

Most callers are unaffected. The rest of the program throws through helpers such as notFound and invalidArgument, or builds the exception from a HomeError or from a status code with a cause. With no sub errors the details are empty, and the message is still the code, a colon and the error message. Code that compares the full text of a bulk failure would notice the longer message. That seems unlikely, but it should be checked before release.

Tests should pin the two-entry message exactly, the unchanged code and message for one entry together with its retained key, and the plain form without sub errors. They should also cover five entries against six, because that is where the shortened ending first appears as "1 more". Another case should change the source map after construction and confirm that subErrors does not follow it. Finally, subException should return the key's own code with the bulk exception as its cause, and null for an unknown key.

@@ -6,13 +6,14 @@
  */
 public class HomeException
 /**
- * The exception message is "code: message", so HomeError(5, "x") yields "5: x".
+ * The exception message is "code: message", so HomeError(5, "x") yields "5: x". Sub errors that
+ * differ from [error] follow in parentheses, for example "13: y (key=5: x)".
  */
 public constructor(
   public val error: HomeError,
   cause: Exception? = null,
-  private val subErrors: Map<String, HomeError> = emptyMap(),
-) : Exception("${error.code}: ${error.message}", cause) {
+  subErrors: Map<String, HomeError> = emptyMap(),
+) : Exception(describe(error, subErrors), cause) {
 
   public constructor(
     code: Int,
@@ -20,6 +21,25 @@
     cause: Exception? = null,
     subErrors: Map<String, HomeError> = emptyMap(),
   ) : this(HomeError(code, message), cause, subErrors)
+
+  /**
+   * The errors of the individual operations behind this exception, by key. Empty if the exception
+   * doesn't stem from keyed operations.
+   *
+   * This is a copy taken at construction, so it always matches the exception message.
+   */
+  public val subErrors: Map<String, HomeError> = subErrors.toMap()
+
+  /** Returns the keys of all [subErrors] with the given [code], such as [Codes.NOT_FOUND]. */
+  public fun keysWithCode(code: Int): Set<String> =
+    subErrors.filterValues { it.code == code }.keys
+
+  /**
+   * Returns the failure of a single [key] as its own exception, caused by this one, or null if there
+   * is no sub error for that key.
+   */
+  public fun subException(key: String): HomeException? =
+    subErrors[key]?.let { HomeException(it, cause = this, subErrors = mapOf(key to it)) }
 
   // Values follow the canonical gRPC status codes, for example 5 is NOT_FOUND and 13 is INTERNAL.
   public object Codes {
@@ -33,6 +53,9 @@
   }
 
   public companion object {
+    /** How many sub errors the exception message spells out before it only counts the rest. */
+    private const val MAX_DESCRIBED_SUB_ERRORS = 5
+
     public fun notFound(message: String): HomeException =
       HomeException(Codes.NOT_FOUND, message = message)
 
@@ -65,8 +88,8 @@
       // If there is only one error, treat it as that error and omit the bulk error.
       if (subErrors.size == 1) {
         // A single sub error is rethrown as itself, so callers see its own code rather than
-        // INTERNAL.
-        return HomeException(subErrors.values.first())
+        // INTERNAL. The map goes along so that the key of the failed operation isn't lost.
+        return HomeException(subErrors.values.first(), subErrors = subErrors)
       }
       // Two or more errors become one INTERNAL exception that carries every sub error by key.
       return HomeException(
@@ -76,5 +99,25 @@
         cause = null,
       )
     }
+
+    /**
+     * Builds the exception message. Sub errors equal to [error] are left out, so a single collapsed
+     * error keeps the plain "code: message" form.
+     */
+    private fun describe(error: HomeError, subErrors: Map<String, HomeError>): String {
+      val summary = "${error.code}: ${error.message}"
+      val details = subErrors.filterValues { it != error }
+      if (details.isEmpty()) return summary
+
+      return details.entries.joinToString(
+        separator = "; ",
+        prefix = "$summary (",
+        postfix = ")",
+        limit = MAX_DESCRIBED_SUB_ERRORS,
+        truncated = "${details.size - MAX_DESCRIBED_SUB_ERRORS} more",
+      ) { (key, subError) ->
+        "$key=${subError.code}: ${subError.message}"
+      }
+    }
   }
 }
